The stored-session test reads quiz counts from a map with only one entry, so a lookup that mixes up similar number pairs would still pass. Make the test show that pairs sharing the same numbers or digits each keep their own count.

The session test stores a quiz_counts object with the single key "1:2" and the value 3. It then checks that getQuizCount(1, 2) gives 3 and getQuizCount(1, 3) gives 0. The comment says the key is the two numbers joined with a colon, but one entry barely tests that rule. A lookup that sorts the two numbers before building the key satisfies both assertions, and so does one that compares keys with the colon left out.

I want stored entries that can be confused with each other. "1:2" and "2:1" have the same numbers in the opposite order, while "1:12" and "11:2" have the same digits with the colon in a different place. Giving them the distinct counts 3, 5, 7 and 9 means that a mix-up returns a recognisably wrong number. I extend the existing JSON instead of writing a separate test, because this test already covers the key rule and every current assertion can stay as it is.

With sorted keys, for example, getQuizCount(2, 1) looks up "1:2" and returns 3. The present assertions never ask for that pair, whereas the new one expects 5 and fails. If the colon is ignored, the pairs (1, 12) and (11, 2) both become "112", so they cannot return 7 and 9 respectively. The pair (1, 3) still has no entry and must still read as 0.

The zero case deserves the same care, so I also ask for (12, 1) and (2, 11). Each is the reverse of a stored pair but has no entry of its own, so 0 is the right answer. UserSession probably builds the key directly from its two arguments in order, as the comment implies, but that still has to be checked by running the test. The file's header comment summarises what is covered, so it should mention the counts per pair as well.

@@ -1,8 +1,8 @@
 /*
  * Covers small persistence rules. It checks PrefsStore defaults and removal, and the bible type
  * shared by PrefsManager settings and QuizSettings' bible config. It also checks which keys the
- * reset calls clear, UserSession built from stored JSON, and the delivery queue read by
- * ReadingModeManager.
+ * reset calls clear, UserSession built from stored JSON with its quiz count per number pair, and
+ * the delivery queue read by ReadingModeManager.
  */
 package lib.page.core
 
@@ -62,13 +62,23 @@
         assertNull(UserSession.getInstance())
 
         // quiz_counts is keyed by the two numbers joined with a colon; a pair with no entry reads
-        // as 0.
-        PrefsStore.putString(UserSession.KEY_SESSION, "{\"quiz_enabled\":true,\"quiz_counts\":{\"1:2\":3}}")
+        // as 0. The entries share numbers or digits, so a lookup that ignores the order of the
+        // numbers or the place of the colon gives a wrong count.
+        PrefsStore.putString(
+            UserSession.KEY_SESSION,
+            "{\"quiz_enabled\":true,\"quiz_counts\":{\"1:2\":3,\"2:1\":5,\"1:12\":7,\"11:2\":9}}"
+        )
         val session = UserSession.getInstance()!!
         assertTrue(session.isQuizEnabled())
         assertFalse(session.isLinked())
         assertEquals(3, session.getQuizCount(1, 2))
+        assertEquals(5, session.getQuizCount(2, 1))
+        assertEquals(7, session.getQuizCount(1, 12))
+        assertEquals(9, session.getQuizCount(11, 2))
         assertEquals(0, session.getQuizCount(1, 3))
+        // The reverse of a stored pair has no entry of its own here.
+        assertEquals(0, session.getQuizCount(12, 1))
+        assertEquals(0, session.getQuizCount(2, 11))
         assertNull(session.getOverlayConfig())
 
         // clear drops the stored session, so getInstance returns null again.
